Every work day these tests store belongs to the same driver, so nothing checks that a schedule is built from that driver's own days. Cover the case where another driver has a newer work day: it must not start or shift this driver's schedule, because a mix-up would plan wrong shifts.

The workDay helper takes a date, a template and a day template, and always calls setDriver with the one driver field of the test class. A test therefore has no way to store a day for anybody else through this helper. If the lookup of the last work day ever stopped restricting itself to the requested driver, tests that store days through this helper would probably stay green, since the wrong row could never exist.

I want the helper to accept the driver as well, while the three-argument form keeps its meaning and delegates with the driver field. Existing calls such as workDay(march(4), any, a[1]) then still store the same row. Building a DriverScheduleWorkDay by hand inside the new test would also work, but it would repeat the setters the helper already gathers. The new parameter is also named driver and hides the field, so the setDriver line needs no change and takes whichever driver is passed.

Two situations matter. In the first, only the other driver has a day, on the 4th at a[0]. The requested driver then has nothing to continue, so create(5, 7) should give the single untemplated day of the 5th. In the second, the requested driver also has a day, but an older one, on the 3rd at a[0]. The other driver's day is deliberately newer, because a lookup that takes the newest row of anyone would pick it; equal dates would leave the choice to chance.

The expected values separate the two outcomes. I take the any template to have three days, a[0] to a[2], and a skipped date to advance the position by one. From the driver's own 3rd, the 4th falls on a[1], so days 5 to 7 give a[2], a[0], a[1]. Continuing from the other driver's 4th would give a[1], a[2], a[0] instead, and the comparison fails at the first day. Today neither case can be expressed through workDay, whose every row carries the driver field.

@@ -150,6 +150,11 @@
 	}
 
 	private DriverScheduleWorkDay workDay(Date date, ScheduleTemplate template, ScheduleDayTemplate day) {
+		return workDay(driver, date, template, day);
+	}
+
+	/** Stores a work day of the given driver, who need not be the one the tests build days for. */
+	private DriverScheduleWorkDay workDay(Driver driver, Date date, ScheduleTemplate template, ScheduleDayTemplate day) {
 		DriverScheduleWorkDay d = new DriverScheduleWorkDay();
 		d.setDriver(driver);
 		d.setDate(date);
@@ -246,6 +251,19 @@
 	}
 
 	@Test
+	public void workDaysOfAnotherDriverAreNotContinued() {
+		Driver other = save(new Driver());
+		workDay(other, march(4), any, a[0]);
+		// the other driver's day alone gives this driver's schedule nothing to continue
+		assertSingleUntemplatedDay(march(5), create(5, 7));
+
+		// The driver's own day 3 at index 0 puts day 5 at index 2; going on from the other
+		// driver's newer day 4 would give a[1], a[2], a[0] instead.
+		workDay(march(3), any, a[0]);
+		assertEquals(asList(a[2], a[0], a[1]), days(create(5, 7)));
+	}
+
+	@Test
 	public void calendarDaysAreThoseOfThePeriodNotDeleted() {
 		WorkDayCalendarSearchCriteria sc = new WorkDayCalendarSearchCriteria();
 		sc.setWorkingDateFrom(march(7));
